The animation helper repeats itself in every direction. Each of the three public animations performs the same clear, configure, set-duration and start sequence, with the 500 ms duration written out three times. The two visibility listeners each spell out all three callbacks just to use one of them. The slide-in and slide-out animations are two near-identical classes whose only difference is which end of the margin range they start from. The helper should express each of these once, so a later change such as a new duration or margin rule happens in one place. Behaviour must not change.

The helper offers three operations: `fadeIn`, `slideIn` and `slideOut`. Each follows the same shape. It calls `view.clearAnimation()`, builds an animation, attaches a listener, calls `setDuration(500)` and then `view.startAnimation(...)`. The only things that vary are the animation object and the listener. That sequence appears three times, and so does the literal 500. If someone later tunes the timing, they have to find and change three identical numbers and hope none is missed.

The listeners repeat themselves too. `showOnStart` and `hideOnEnd` each return an anonymous `Animation.AnimationListener` with all three callbacks. Two of the three are empty in each case. The interesting line is `view.setVisibility(View.VISIBLE)` in one and `view.setVisibility(View.GONE)` in the other, and it sits among twelve or so lines of boilerplate.

The largest duplication is in the slide classes. `SlideAnimation` already exists as a shared base holding `view` and `distance` and overriding `willChangeBounds`. Yet `SlideInAnimation` and `SlideOutAnimation` each carry a full `applyTransformation`. Both call super, cast the layout params to `RelativeLayout.LayoutParams`, assign `bottomMargin` and call `requestLayout`. They differ only in the factor that multiplies `-1.0f * distance`: `(1 - interpolatedTime)` for sliding in and `interpolatedTime` for sliding out.

For the public methods I want one private method that takes the view, an already-built animation and a listener. It should run the clear, listener, duration and start steps in the original order. The duration becomes a single constant with the value 500. Each public method then shrinks to one call that names its animation and its listener. `setDuration` takes a long, so a long constant fits it naturally.

The order of operations changes very slightly: the animation and listener objects are now constructed before `clearAnimation` runs rather than after. That cannot matter. The `AlphaAnimation` and slide constructors only store fields, and building a listener only captures the view. Neither touches the view's state. Everything that does touch the view runs in the same sequence as today: clear, then start with listener and duration already set.

For the listeners I considered a single listener parameterised by a start visibility and an end visibility, using some sentinel for "no change". That pushes a meaningless value into the call sites and needs a condition inside each callback. A simpler option is a private static no-op implementation of `Animation.AnimationListener`. `showOnStart` and `hideOnEnd` then subclass it anonymously and override only the callback they care about. Their return types and names stay exactly as they are, and the visibility each one sets is unchanged.

For the slides I have two options. The first is to keep both subclasses and move the shared body into the base, with an abstract method supplying the factor. That still leaves two classes that exist only to return one expression each. The second is to make `SlideAnimation` concrete and give it a boolean saying whether it slides in. I am taking the boolean. The classes are private and used only from `slideIn` and `slideOut`, so nothing outside the file can depend on the subclass names. The fields can also become private, since nothing subclasses the base any more. The doc comment on `SlideAnimation` refers to "the subclasses", which would become false, so it needs rewording to say the class itself moves the view through layout.

I also looked at expressing the margin as an interpolation between a start and an end value, `from + (to - from) * t`. It reads well, but it is not arithmetically identical in float. For sliding in it would compute `-distance + distance * t` instead of `-distance * (1 - t)`. Because the result is truncated to int, a rounding difference of one ulp could shift a frame by a pixel. Instead I compute an `offset` exactly as the old code computed its factor: `1 - interpolatedTime` when sliding in, `interpolatedTime` when sliding out. Then I keep the original expression `(int) (-1.0f * distance * offset)`. Each branch then performs the same float operations in the same order as before, and the output is bit-for-bit the same.

Worked through with a distance of 90, which is roughly what `AppUtils.dpToPx(getActivity(), 45)` yields at 2x density. Sliding in at time 0, the old code gives `-1.0f * 90 * 1` = -90. The new code picks offset 1 and also gives -90. At time 0.5 both give -45. At time 1 both give 0. Sliding out, the old code gives 0 at time 0, -45 at 0.5 and -90 at 1, and the new code picks offset equal to the time and matches each value. The comments that carried these examples in the two classes can merge into one comment beside the shared formula, keeping the note that `hideOnEnd` sets the view GONE afterwards. The comment about why `requestLayout` is needed stays.

The callers hold one helper instance and call `fadeIn(indicator)`, `slideOut(navMenu, px)` and `slideIn(navMenu, px)`. Those signatures are untouched, so the calls compile and behave as today. Each animation still clears the previous one on the view first, which matters because `slideIn` and `slideOut` act on the same menu view. The slide still casts to `RelativeLayout.LayoutParams`, so the requirement described in the file header still holds. `willChangeBounds` still returns true.

Worth pinning in a test: for a view inside a RelativeLayout, `slideIn` with distance 90 at interpolated times 0, 0.5 and 1 should set `bottomMargin` to -90, -45 and 0. `slideOut` should set 0, -45 and -90. The view should become VISIBLE when a fade or slide-in starts and GONE when a slide-out ends. Every started animation should report a 500 ms duration. Starting a second animation on a view with one already running should still clear the first.

Overall the class loses two nested classes and two sets of empty callbacks, and gains one small starter method, one constant and one no-op listener base. No call site outside the file needs to change.

@@ -14,123 +14,101 @@
 import android.widget.RelativeLayout;
 
 class AnimationHelper {
+    private static final long DURATION_MS = 500;
+
     public void fadeIn(final View view) {
-        view.clearAnimation();
-
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setAnimationListener(showOnStart(view));
-        fadeIn.setDuration(500);
-
-        view.startAnimation(fadeIn);
+        start(view, new AlphaAnimation(0, 1), showOnStart(view));
     }
 
     public void slideIn(final View view, int howFar) {
-        view.clearAnimation();
-
-        Animation slideIn = new SlideInAnimation(view, howFar);
-        slideIn.setAnimationListener(showOnStart(view));
-        slideIn.setDuration(500);
-
-        view.startAnimation(slideIn);
+        start(view, new SlideAnimation(view, howFar, true), showOnStart(view));
     }
 
     public void slideOut(final View view, int howFar) {
+        start(view, new SlideAnimation(view, howFar, false), hideOnEnd(view));
+    }
+
+    /**
+     * Clears whatever is running on the view, then starts the given animation with the shared
+     * duration and the given listener.
+     */
+    private void start(View view, Animation animation, Animation.AnimationListener listener) {
         view.clearAnimation();
 
-        Animation slideOut = new SlideOutAnimation(view, howFar);
-        slideOut.setAnimationListener(hideOnEnd(view));
-        slideOut.setDuration(500);
+        animation.setAnimationListener(listener);
+        animation.setDuration(DURATION_MS);
 
-        view.startAnimation(slideOut);
+        view.startAnimation(animation);
     }
 
     private Animation.AnimationListener showOnStart(final View view) {
-        return new Animation.AnimationListener() {
+        return new NoOpAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         };
     }
 
     private Animation.AnimationListener hideOnEnd(final View view) {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        return new NoOpAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         };
     }
 
     /**
-     * Shared base holding the view and the pixel distance; it reports bound changes because the
-     * subclasses move the view through layout rather than a matrix.
+     * Listener that ignores every callback, so the visibility listeners override only the one
+     * they need.
+     */
+    private static class NoOpAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Slides the view by animating its RelativeLayout bottom margin between -distance and 0; it
+     * reports bound changes because it moves the view through layout rather than a matrix.
      */
     private class SlideAnimation extends Animation {
-        protected final View view;
-        protected final int distance;
+        private final View view;
+        private final int distance;
+        private final boolean slidingIn;
 
-        public SlideAnimation(View view, int distance) {
+        public SlideAnimation(View view, int distance, boolean slidingIn) {
             this.view = view;
             this.distance = distance;
+            this.slidingIn = slidingIn;
         }
 
         @Override
         public boolean willChangeBounds() {
             return true;
         }
-    }
-
-    private class SlideInAnimation extends SlideAnimation {
-
-        public SlideInAnimation(View view, int distance) {
-            super(view, distance);
-        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // The margin runs from -distance up to 0. For distance 90, time 0 gives -90, time 0.5
-            // gives -45 and time 1 gives 0, ending at the view's normal position.
-            params.bottomMargin = (int) (-1.0f * distance * (1 - interpolatedTime));
+            // Fraction of distance the view sits below its normal position: sliding in runs from
+            // 1 down to 0, sliding out from 0 up to 1.
+            float offset = slidingIn ? 1 - interpolatedTime : interpolatedTime;
+            // For distance 90, sliding in gives -90, -45 and 0 at times 0, 0.5 and 1; sliding out
+            // gives the reverse, after which hideOnEnd sets the view GONE.
+            params.bottomMargin = (int) (-1.0f * distance * offset);
             // requestLayout is needed for the new margin to take effect on the next layout pass.
             view.requestLayout();
         }
     }
-
-    private class SlideOutAnimation extends SlideAnimation {
-        public SlideOutAnimation(View view, int distance) {
-            super(view, distance);
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // The reverse path: for distance 90, time 0 gives 0 and time 1 gives -90, after which
-            // hideOnEnd sets the view GONE.
-            params.bottomMargin = (int) (-1.0f * distance * interpolatedTime);
-            view.requestLayout();
-        }
-    }
 }
